When a selection mixes images that are already on the server with images picked from the device, `uploadImages` gives the paths back in a different order from the selection. All existing remote paths come first and the newly uploaded ones follow, so a new photo placed first or between two old ones ends up last.

The emitted list should follow the order of the selection, with each uploaded image standing where its local entry stood. Entries dropped today stay dropped. If the server returns a different number of paths than were uploaded, keep today's result: remote paths first, then whatever came back.

The loss of order starts at the first step of the map body. The selection is filtered once into `netImageList`, which holds the `imagePath` of every entry not marked local, and a second time into `localImageList`, which holds the non-empty `mediaResource` paths. From then on nothing records how the two groups were interleaved. After the upload, `netImageList.addAll(it)` puts the server's URLs behind the remote paths, and that is the only order the function can produce. The file header even describes it as appending.

Take a selection of remote "a", local "/x", remote "b", and a server answer of one URL, "u1". Today `netImageList` is ["a", "b"], the local list is ["/x"], and the emitted list is ["a", "b", "u1"]. The user put the new picture in the middle and gets it at the end. With positions kept, the same input gives ["a", "u1", "b"]. When every local entry already sits after the remote ones, or when there is only one kind of entry, both versions give the same list, which is why the problem is easy to overlook.

So I need something that survives the split. I walk the selection once and turn each usable entry into a small private `ImageSlot`, holding its path and whether it is local. `netImageList` and `localImageList` are then both derived from the slots, so the values that are logged before the upload and the test for whether an upload is needed keep their meaning. After the upload, `mergeInSelectedOrder` walks the slots again, keeps the path of each remote one and takes the next uploaded URL for each local one.

I consider uploading each local image on its own, which would tie every URL to its entry beyond doubt. That turns one request into several and changes how a partial failure looks, which is too much for an ordering fix. Looking up positions afterwards in the original selection by path is also weak, because the same file can be picked twice and because dropped entries shift the indexes. Slots avoid both: they contain only kept entries, and two equal paths are simply two slots.

The approach rests on the URLs coming back in the order the files were sent. That is probably so, since the result carries a plain list and no file names that I know of, but it still has to be checked against the upload endpoint and the compression step. If it turned out false, the remote images would still be in their right places, and the uploaded ones would be in the server's order among themselves, exactly as they are now. The change therefore does not make that situation worse.

Counts need more care. If two files go up and one URL comes back, I cannot tell which entry it belongs to, and guessing would put a picture in the wrong place. In that case the merge falls back to the present result. For local "/x", remote "a", local "/y" with only "u1" returned, the output is ["a", "u1"] both before and after; with "u1" and "u2" returned it changes from ["a", "u1", "u2"] to ["u1", "a", "u2"]. A null response or a null `url` leaves the uploaded list empty, which also differs from the local count, so only the remote paths remain, as today.

The rules for which entries count must not drift. Now a null entry is skipped, a remote entry needs a non-null `imagePath` but may have an empty one, and a local entry needs a non-empty `mediaResource` path. `buildImageSlots` applies the same three rules. I declare its parameter with nullable elements, because the present filters defend against null entries although the declared element type does not allow them, and `List` being covariant means the existing argument fits without a cast.

For callers the signature is untouched. `CreateRecordViewModel` and `RecordOperationModel` both chain `flatMap` onto `uploadImages(list)`, and they keep receiving one `List<String>`; only the sequence of a mixed list differs. The header, the note on where uploaded URLs go and the remark about emitting the mutable list all become wrong, so I correct them too. The final log prints the merged list instead of `netImageList`, which is no longer mutable.

A test should pin down the interleaved case, a leading local entry, and a selection where an empty local path sits between two usable entries, so that a dropped entry does not shift the URLs after it. It should also cover a short answer, a null `url`, and a remote-only selection. Since the merge and the slot building are private, these go through `uploadImages` with the upload step replaced by a fake that answers in a known order.

@@ -1,9 +1,9 @@
 /*
  * Turns a mixed list of image entries into one list of image URL strings for the caller to
  * subscribe to. Entries not marked as local are kept as their existing imagePath. Local entries
- * are compressed and uploaded first, and the paths returned by the server are appended. Everything
- * runs inside a single map step on the io scheduler. Subclasses inherit this through the open base
- * class.
+ * are compressed and uploaded first, and the paths returned by the server take the positions of
+ * those entries. Everything runs inside a single map step on the io scheduler. Subclasses inherit
+ * this through the open base class.
  */
 package com.seltatra.recordimpl.viewmodel
 
@@ -21,6 +21,9 @@
 
 open class RecordBaseViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    // One kept entry of the selection: a remote path, or a local file path still to be uploaded.
+    private class ImageSlot(val path: String, val isFromLocal: Boolean)
+
     fun uploadImages(
         selectImageInfoList: List<ImageInfoBean>?
     ): Observable<List<String>> {
@@ -29,17 +32,15 @@
         return Observable.just(selectImageInfoList ?: emptyList()).subscribeOn(Schedulers.io())
             .map {
                 // 先判断是否存在上传的图片
-                val netImageList = selectImageInfoList?.filter { it != null && !it.isFromLocal }
-                    ?.mapNotNull { it?.imagePath }?.toMutableList() ?: mutableListOf()
+                val imageSlotList = buildImageSlots(selectImageInfoList)
+                val netImageList = imageSlotList.filter { slot -> !slot.isFromLocal }
+                    .map { slot -> slot.path }
 
                 // A local entry needs a non-empty mediaResource path. For [remote "a", local "/x",
                 // local ""], the net list is ["a"], the local list is ["/x"], and the third entry
                 // is dropped entirely.
-                val localImageList = selectImageInfoList?.filter {
-                    it?.isFromLocal == true && !it?.mediaResource?.path.isNullOrEmpty()
-                }?.map {
-                    it?.mediaResource?.path
-                } ?: emptyList()
+                val localImageList = imageSlotList.filter { slot -> slot.isFromLocal }
+                    .map { slot -> slot.path }
 
                 logE(
                     "------uploadImages--上传前网络图片----${Gson().toJson(netImageList)}--" +
@@ -69,19 +70,49 @@
                         "------uploadImages--上传后服务端返回数据----${Gson().toJson(resultBean?.result)}"
                     )
 
-                    // Uploaded URLs come after the existing remote paths. If the response or its
-                    // url list is null, only the remote paths remain.
+                    // Each uploaded URL takes the position of its local entry. If the response or
+                    // its url list is null, only the remote paths remain.
+                    val uploadedImageList = mutableListOf<String>()
                     resultBean?.result?.url?.let {
-                        netImageList.addAll(it)
+                        uploadedImageList.addAll(it)
                     }
+                    val totalImageList = mergeInSelectedOrder(imageSlotList, uploadedImageList)
 
                     logE(
-                        "------uploadImages--上传总计图片路径----${Gson().toJson(netImageList)}"
+                        "------uploadImages--上传总计图片路径----${Gson().toJson(totalImageList)}"
                     )
+                    return@map totalImageList
                 }
 
-                // The mutable list is emitted as the Observable's single List<String> value.
+                // Nothing was uploaded, so the remote paths are the Observable's single value.
                 return@map netImageList
             }
     }
+
+    // Keeps the usable entries in the order of the selection. Null entries, remote entries without
+    // an imagePath and local entries without a file path are dropped.
+    private fun buildImageSlots(imageInfoList: List<ImageInfoBean?>?): List<ImageSlot> {
+        return imageInfoList?.mapNotNull { info ->
+            when {
+                info == null -> null
+                info.isFromLocal -> info.mediaResource?.path
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { ImageSlot(it, true) }
+                else -> info.imagePath?.let { ImageSlot(it, false) }
+            }
+        } ?: emptyList()
+    }
+
+    // Expects the uploaded URLs in upload order. If their number differs from the number of local
+    // slots they cannot be matched, and they follow the remote paths instead.
+    private fun mergeInSelectedOrder(
+        imageSlotList: List<ImageSlot>,
+        uploadedImageList: List<String>
+    ): List<String> {
+        if (uploadedImageList.size != imageSlotList.count { it.isFromLocal }) {
+            return imageSlotList.filter { !it.isFromLocal }.map { it.path } + uploadedImageList
+        }
+        val uploadedImages = uploadedImageList.iterator()
+        return imageSlotList.map { if (it.isFromLocal) uploadedImages.next() else it.path }
+    }
 }
